The leading slot of the passkey count row always comes out empty, because a screen that builds the slot has no way to say what belongs there. Let a caller supply the content for that one slot, such as an icon, and have it drawn in place. The labelled slots, and a leading slot built the way it is today, must behave exactly as they do now.

A slot is built from an `int` and nothing else. That is enough where the slot is a fixed string, but the class comment admits that kind 15, the leading slot of the passkey count row, shows nothing because no caller tells what it holds. The constructor gives a caller nowhere to tell it. In `invoke` the only thing ever drawn is a `TextBlock.Text` under `label != null`, so a slot without a label falls through and returns `UnitValue.INSTANCE` with nothing on screen.

What is missing is a second source of content for that slot. A leading slot usually holds an icon, so another string would be the wrong shape. `ComposeFunction` is the better type: this class implements it already, and its `invoke` takes the composer and the changed flags, which is all I need to hand over. I could add a public constructor taking a kind and a content, but then somebody could pass kind 8 with an icon, and I would have to ignore one of the two or raise an error. A static `leading(content)` that fixes the kind at 15 rules that combination out, with the two-argument constructor kept private.

In `invoke` the content goes in an `else if` after the label check, so a label still wins and the text call stays as it is. I pass 0 as the flags, which claims nothing about what has changed and leaves the content to decide for itself whether to run. The call sits beside the text call, so it is reached under the same conditions, and the `skipToGroupEnd` branch needs no counterpart. Both `kind` and `content` are final, so one instance never moves between the branches. Replacing one instance by another at the same position is probably handled by the wrapper that holds it, but that still has to be checked.

Taking two examples, `new SlotLambda(15)` draws nothing today, since `label()` probably gives null for it, and it still draws nothing afterwards because its content is null. `SlotLambda.leading(icon)` also has kind 15, but reaches `icon.invoke(composer, 0)` once. `new SlotLambda(8)` has a label, so it takes the text branch in both cases. `leading(null)` amounts to the plain empty slot, which seems a fair meaning for it.

The one-argument constructor has to stay public, because `PasskeyScreensKt` and several other places build their slots with it, `manageLeading` among them. That screen stays empty in its leading position until it chooses to pass something. The class comment must stop saying that no caller can fill the slot. A test should pin down that a supplied content is invoked once with the same composer, that `leading` reports kind 15, and that a plain kind 15 slot draws nothing and still returns `UnitValue.INSTANCE`.

@@ -20,15 +20,33 @@
  * 9 the password row's supporting line (string:change_password), 10 the label of the rows' change
  * buttons (string:change), 11 the QR badge sheet's revoke row (string:revoke_badge), 12 the passkeys section
  * (string:passkeys), 13 the passkey count row's overline (string:passkey), 14 its supporting line
- * (string:quick_easy_sign_in), 15 its leading slot (shows nothing: no caller tells what it holds),
+ * (string:quick_easy_sign_in), 15 its leading slot (no label: shows the content given to
+ * {@link #leading}, or nothing when built from the kind alone),
  * 16 the QR badge row (string:qr_code_badge), 17 its supporting line
  * (string:qr_code_badge_description).
  */
 public final class SlotLambda implements ComposeFunction {
+    private static final int KIND_LEADING = 15;
+
     public final int kind;
+    /** What the leading slot shows; null for the label slots and for an empty leading slot. */
+    private final ComposeFunction content;
 
     public SlotLambda(int kind) {
+        this(kind, null);
+    }
+
+    private SlotLambda(int kind, ComposeFunction content) {
         this.kind = kind;
+        this.content = content;
+    }
+
+    /**
+     * The passkey count row's leading slot (kind 15) holding the given content, an icon for example.
+     * With null the slot stays empty, the same as {@code new SlotLambda(15)}.
+     */
+    public static SlotLambda leading(ComposeFunction content) {
+        return new SlotLambda(KIND_LEADING, content);
     }
 
     private Lazy label() {
@@ -66,6 +84,9 @@
             Lazy label = label();
             if (label != null) {
                 TextBlock.Text(StringResolver.resolve((Resource) label.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else if (content != null) {
+                // 0: nothing is known about changes, the content checks for itself
+                content.invoke(composer, 0);
             }
         } else {
             composer.skipToGroupEnd();
